The background settings screen has three independent boxes: far background, near background and atmosphere. A player on a slow device who wants every layer off, or back on, has to tap all three. Nothing shows at a glance whether all layers are currently enabled. Add a master box above the three that switches all layers together. It should appear checked only while every layer is on. Every box should keep showing what the profile actually stores after each change, not just whatever state the click happened to leave it in.

Today the screen builds three check boxes in init. Their names are "farBg", "nearBg" and "overlay", and the same names serve as cells in the table layout string. Each box is checked once at creation from the matching profile flag. After that, a click puts the box's name into pendingAction, and update dispatches it to toggleFarBackground, toggleNearBackground or toggleOverlay. Each toggle method reads the flag, tracks an "on" or "off" event and stores the inverse. No toggle method ever touches a check box again. The box's look after a click is simply whatever the scene2d click did to it.

The missing piece is a way to act on all layers at once. The three flags all serve one purpose, which is how much is drawn behind the game. Turning all of them off is the obvious thing to do on a weak device, and it takes three separate taps. The screen also cannot show whether everything is enabled, because each box only reports its own flag.

I plan a fourth box, labelled "All Layers" and named "allBg", placed on the first row above the other three. Its name has to appear in three places: the actor name, the table.register call and the layout string, which becomes "[allBg] ---[farBg] ---[nearBg] ---[overlay]". The existing comment says the names must stay in step, and now four of them do. The listener probably stores the clicked actor's name in pendingAction just as it does for the others, so update only needs one more branch, for "allBg", that calls a new toggleAllLayers method.

Which way should the master go from a mixed state? I want the master box to be checked only when all three flags are on. A helper, allLayersEnabled, answers that from the profile. toggleAllLayers computes its target as the negation of that helper. When all three are on, the master turns them all off. In every other case, including a mix, it turns them all on. This also matches what the player sees. In a mixed state the master box shows unchecked, so a click checks it, and "all on" is what a checked master means. From all-on, the click unchecks it and everything goes off.

For analytics I considered calling the three existing toggle methods from the master. They invert rather than set, though, so in a mixed state they would turn some layers off while turning others on. They would also fire up to three separate events for one click. Instead toggleAllLayers sets each flag to the target directly and tracks a single new event, "all bg on" or "all bg off". It uses the same trackEvent call with null that the other toggles use. The existing event names "far bg on", "near bg off" and the rest stay exactly as they are, so reports that count them are not affected.

Once the master exists, the boxes can no longer be left alone after a click. Flipping the master changes three flags that the three individual boxes know nothing about. So toggleAllLayers has to call setChecked on farCheck, nearCheck and overlayCheck with the target. To do that the boxes can no longer be locals in init. They become fields, and so does allCheck. The same reasoning applies the other way. Flipping one individual box can move the profile into or out of the all-on state, so each individual toggle ends by calling refreshAllCheck, which sets the master from allLayersEnabled.

While I am touching the individual toggles, I will also make each one set its own box from the new flag value rather than trusting the click to have left it right. For example, toggleFarBackground now calls farCheck.setChecked(!farBg) right after storing !farBg. Normally this is a no-op, because the click already flipped the box. The profile is the single source of truth, though, and if the two ever drift apart this pulls the box back. The comment in init said the toggle methods "flip the flag itself". I will extend it to say they also set the box again from the result, so it stays true. The near toggle's doc comment, which lists the steps it shares with the far toggle, gets the sync step added as well.

I also have to correct a few comments. The pendingAction doc says each click causes one toggle. That is still true, but the master's single toggle now covers three layers, so I will say so. The comment in update about "a name matching none of the three" becomes "none of the four". The layout comment becomes four boxes with the master above far, near and overlay.

One risk is that setChecked could re-enter the click path and set pendingAction again. In the scene2d version this file uses, listeners are attached through ClickListener.add. That probably reacts only to touch input, not to programmatic setChecked, so there should be no loop. Still, this has to be checked when running the screen. If it did fire, the symptom would be a flag flipping back on the next frame.

On ordering, init creates allCheck before the other three and sets its initial state straight from allLayersEnabled(game.getProfile()). It does not need the other boxes to exist for this. refreshAllCheck is only ever called from update, long after init has assigned every field, so no field is touched while still null. Since openSettings disposes the screen, init probably runs again on the next visit and builds fresh boxes.

Here is a worked example. Suppose the profile holds far on, near off, overlay on. Today the screen shows three boxes: checked, unchecked, checked. With the new lines it shows the master unchecked above them. Clicking the master gives allLayersEnabled false, so the target is true. The event "all bg on" is tracked, all three flags become true, all three boxes are checked, and the master is checked. Clicking the master again gives allLayersEnabled true, so the target is false. "all bg off" is tracked, and all flags and all four boxes end up off.

Here is a second example, with an individual click from that first mixed state. Clicking "Near Background" behaves as today: "near bg on" is tracked and the near flag becomes true. Now nearCheck is also set checked, and refreshAllCheck finds all three flags on, so the master box becomes checked without being touched. Clicking "Atmosphere" after that tracks "overlay off", clears the overlay flag and unchecks the master again.

A test should cover several things. The master maps a mixed profile to all on and an all-on profile to all off. It tracks exactly one event per click with the right name. Afterwards, all four boxes agree with the profile. Each individual toggle still tracks its unchanged event name and updates the master. A pendingAction value matching no name, including the new one, still leaves every flag alone and is still cleared.

@@ -37,8 +37,16 @@
 	private GL20 gl;
 	private ClickListener clickListener;
 	/**
+	 * The master box that switches every layer at once, checked only while all three flags are on.
+	 */
+	private CheckBox allCheck;
+	private CheckBox farCheck;
+	private CheckBox nearCheck;
+	private CheckBox overlayCheck;
+	/**
 	 * Name of the last clicked check box, where empty means nothing to do; the listener sets it
-	 * and update resets it after acting, so each click causes one toggle.
+	 * and update resets it after acting, so each click causes one toggle, which for the master
+	 * box covers all three layers at once.
 	 */
 	String pendingAction = "";
 	
@@ -63,32 +71,40 @@
 
 		CheckBoxStyle checkBoxStyle = new CheckBoxStyle(new TextureRegionDrawable(checkOff), new TextureRegionDrawable(checkOn), font, GameConstants.NIGHT_BACKGROUND_COLOR);
 		
-		CheckBox farCheck = new CheckBox("Far Background", checkBoxStyle);
+		// The master box comes first and starts checked only when every layer is on; clicking it
+		// switches all three together.
+		allCheck = new CheckBox("All Layers", checkBoxStyle);
+		allCheck.setName("allBg");
+		ClickListener.add(allCheck, clickListener);
+		allCheck.setChecked(allLayersEnabled(game.getProfile()));
+
+		farCheck = new CheckBox("Far Background", checkBoxStyle);
 		// Each actor name is both the action key matched in update and the cell name in the layout
-		// string, so the three must stay in step.
+		// string, so the four must stay in step.
 		farCheck.setName("farBg");
 		ClickListener.add(farCheck, clickListener);
 		// The box starts out matching the stored profile flag; the toggle methods later flip the
-		// flag itself.
+		// flag itself and set the box again from the result.
 		farCheck.setChecked(game.getProfile().isFarBackgroundEnabled());
 
-		CheckBox nearCheck = new CheckBox("Near Background", checkBoxStyle);
+		nearCheck = new CheckBox("Near Background", checkBoxStyle);
 		nearCheck.setName("nearBg");
 		ClickListener.add(nearCheck, clickListener);
 		nearCheck.setChecked(game.getProfile().isNearBackgroundEnabled());
 
-		CheckBox overlayCheck = new CheckBox("Atmosphere", checkBoxStyle);
+		overlayCheck = new CheckBox("Atmosphere", checkBoxStyle);
 		overlayCheck.setName("overlay");
 		ClickListener.add(overlayCheck, clickListener);
 		overlayCheck.setChecked(game.getProfile().isOverlayEnabled());
 		
+		table.register("allBg", allCheck);
 		table.register("farBg", farCheck);
 		table.register("nearBg", nearCheck);
 		table.register("overlay", overlayCheck);
 		
-		// The three registered boxes, aligned left and top, one per row in the order far, near,
-		// overlay.
-		String layout = "align:left,top * align:left,top [farBg] ---[nearBg] ---[overlay] ";
+		// The four registered boxes, aligned left and top, one per row with the master box above
+		// far, near and overlay.
+		String layout = "align:left,top * align:left,top [allBg] ---[farBg] ---[nearBg] ---[overlay] ";
 		
 		table.parse(layout);
 	}
@@ -106,7 +122,7 @@
 		
 		stage.act(getDelta());
 		
-		// A name matching none of the three falls through without a toggle but is still cleared,
+		// A name matching none of the four falls through without a toggle but is still cleared,
 		// so it never lingers.
 		if (!pendingAction.equals("")) {
 			
@@ -116,6 +132,8 @@
 				toggleNearBackground();
 			} else if (pendingAction.equals("overlay")) {
 				toggleOverlay();
+			} else if (pendingAction.equals("allBg")) {
+				toggleAllLayers();
 			}
 			
 			pendingAction = "";
@@ -206,6 +224,43 @@
 		.start();
 	}
 	
+	/**
+	 * Turns all three layers on unless all are already on, in which case it turns them all off,
+	 * tracks one event for the whole change and brings every box in line with the new flags.
+	 */
+	private void toggleAllLayers() {
+
+		GameSettings profile = game.getProfile();
+		boolean enable = !allLayersEnabled(profile);
+		if (enable) {
+			game.getPlatformServices().trackEvent("all bg on", null);
+		} else {
+			game.getPlatformServices().trackEvent("all bg off", null);
+		}
+		profile.setFarBackgroundEnabled(enable);
+		profile.setNearBackgroundEnabled(enable);
+		profile.setOverlayEnabled(enable);
+
+		farCheck.setChecked(enable);
+		nearCheck.setChecked(enable);
+		overlayCheck.setChecked(enable);
+		refreshAllCheck();
+	}
+
+	/**
+	 * True only while the far background, near background and overlay flags are all on.
+	 */
+	private boolean allLayersEnabled(GameSettings profile) {
+		return profile.isFarBackgroundEnabled() && profile.isNearBackgroundEnabled() && profile.isOverlayEnabled();
+	}
+
+	/**
+	 * Sets the master box from the profile, so it follows changes made through the single boxes.
+	 */
+	private void refreshAllCheck() {
+		allCheck.setChecked(allLayersEnabled(game.getProfile()));
+	}
+	
 	private void toggleFarBackground() {
 
 		GameSettings profile = game.getProfile();
@@ -218,10 +273,14 @@
 			game.getPlatformServices().trackEvent("far bg on", null);
 		}
 		profile.setFarBackgroundEnabled(!farBg);
-	}
-	
-	/**
-	 * Same read, track and invert steps as the far background, applied to the near flag.
+		// The box is set from the new flag instead of being trusted to have followed the click,
+		// and the master box is brought in line with the three flags.
+		farCheck.setChecked(!farBg);
+		refreshAllCheck();
+	}
+	
+	/**
+	 * Same read, track, invert and sync steps as the far background, applied to the near flag.
 	 */
 	private void toggleNearBackground() {
 
@@ -233,6 +292,8 @@
 			game.getPlatformServices().trackEvent("near bg on", null);
 		}
 		profile.setNearBackgroundEnabled(!nearBg);
+		nearCheck.setChecked(!nearBg);
+		refreshAllCheck();
 		
 	}
 
@@ -246,6 +307,8 @@
 			game.getPlatformServices().trackEvent("overlay on", null);
 		}
 		profile.setOverlayEnabled(!overlay);
+		overlayCheck.setChecked(!overlay);
+		refreshAllCheck();
 		
 	}
 
